When existing fields are dragged onto a field type or another field, the tree is not brought up to date before the moved fields are selected. The selection also reaches the semantics block as if the user clicked. Moved fields should appear and be selected in their new place, the same way added fields are.

After a drop of source elements, drop runs the add command, then refreshes the field tree viewer and calls setNoUserSelect(true). Only then does it expand the field type and select the result. The comment there gives the reason: the refresh makes sure the tree has an item for the field, and the flag tells the semantics block that the selection comes from the code. The two move paths skip both steps. After ModelModify.moveFieldToFieldType or ModelModify.moveField, the code goes straight to setExpandedState and setSelection.

Take a field F of type A dragged onto type B. The command moves F to B in the model, but the viewer has not been refreshed, so it probably still shows F's item under A. Expanding B shows nothing new, and setSelection(F) lands on the old item, or on nothing. Because the flag was not set, the semantics block probably treats this selection as a user click. A drop of F onto a field G of type B has the same problem through moveField.

I want to copy what the add paths already do rather than invent something new. Each move path gets a refresh() and a setNoUserSelect(true) just before the expand and select calls. The add paths do these in exactly that order, so both kinds of drop leave the tree and the semantics block in the same state. Refreshing inside the command Runnable would be wrong, because the viewer should only be touched after the command has finished.

In the BwElement branch there is an inner check that fields is not empty. I keep it, because moveField receives the same list and may probably change it. The refresh and the flag go inside that check, so nothing is refreshed or selected when nothing is left to select. The comment in the field type branch needs to explain the new steps.

A test should drag an existing field onto another field type and onto a field of another type. In both cases the moved field should show under the new type, selected and expanded, and the selection should be marked as coming from the code.

@@ -166,7 +166,11 @@
                             }
                         },
                         Messages.MoveFieldToFieldType_0);
-                // Expands the type of the first moved field and selects every moved field.
+                // As for added fields, the tree is refreshed so the moved fields show under their new
+                // type, and setNoUserSelect(true) marks the selection as coming from the code. Then
+                // the type of the first moved field is expanded and every moved field is selected.
+                semanticsBlock.getFieldTreeViewer().refresh();
+                semanticsBlock.setNoUserSelect(true);
                 semanticsBlock.getFieldTreeViewer().setExpandedState(
                         ModelUtil.getFieldType(fields.getFirst(), semanticsBlock.getSemantics()), true);
                 semanticsBlock.getFieldTreeViewer().setSelection(new StructuredSelection(fields), true);
@@ -230,6 +234,9 @@
                         },
                         Messages.MoveFieldToFieldType_0);
                 if (!fields.isEmpty()) {
+                    // Same refresh and code selection handling as for moves onto a field type.
+                    semanticsBlock.getFieldTreeViewer().refresh();
+                    semanticsBlock.setNoUserSelect(true);
                     semanticsBlock.getFieldTreeViewer().setExpandedState(
                             ModelUtil.getFieldType(fields.getFirst(), semanticsBlock.getSemantics()), true);
                     semanticsBlock.getFieldTreeViewer().setSelection(new StructuredSelection(fields), true);
